The "delete both sides" button in private chats can be fired as often as the user likes. Each confirmation sends another delete message to the same person, and a second tap while the first send is still running starts a parallel request. We want one delete request per private conversation at a time, followed by a short cooldown after each successful one. During the cooldown the user should get a clear toast with the remaining wait instead of the confirmation dialog. A failed or cancelled send should allow an immediate retry.

Today `onClick` only checks that the conversation is `PRIVATE` and, before showing the dialog, that a fragment is available. It then builds a `CommonDialog` whose positive button calls `IMManager.getInstance().sendDelMessageToPrivate(targetId, ...)` without any condition. Nothing records that a request is in flight, and nothing records when the last one succeeded. A user can tap the button, confirm, tap again before `onSuccess` arrives, and confirm again. Two delete messages go out, and `clearConversationAndMessage` runs twice. After a success the same sequence can be repeated straight away, so the peer can be flooded with delete instructions.

The class already has a `private static final HashMap<String, Long> sendPokeTimeMap` that nothing uses. Its shape, a target id mapped to a time, is exactly what a per-target cooldown needs, so I am making it the store for the last successful send time per target. It is static, so a cooldown survives the plugin instance being recreated. That matches the intent: the limit belongs to the conversation partner, not to one extension panel.

I need two different states. "Sending" lasts from confirmation until a terminal callback arrives. "Cooling down" lasts for a fixed interval after a success. I keep the in-flight targets in a separate static `HashSet<String>` instead of overloading the map with a sentinel time. A sentinel would mix the two meanings and make the remaining-time arithmetic wrong. Times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock can neither shorten nor stretch the cooldown. The interval is a named constant, `DEL_MESSAGE_INTERVAL`, set to 60 seconds.

The check runs at two points. The first is at the top of the `PRIVATE` branch, before the dialog is built. That way a user in cooldown never sees a confirmation they cannot act on. They get a toast, and the method returns without collapsing the panel. The second is inside `onPositiveClick`. A dialog can stay open for a long time, and another path (a second dialog, or a send finishing and starting the cooldown) may change the state in the meantime. So the positive button re-checks and claims the target in one step before calling `sendDelMessageToPrivate`. If the claim fails, the toast explains why and nothing is sent.

Releasing the claim has to cover every terminal callback. `onSuccess` releases it and records the current time, which starts the cooldown. `onError` releases it without recording a time. The existing comment there says the user can simply try again, and that stays true. `onCanceled` is also terminal for a media send callback and nothing was delivered, so it releases without recording as well. `onProgress` and `onAttached` stay empty, because the send is still running when they fire. If I forgot `onCanceled`, a cancelled send would lock that target until the process dies, so this case is the one most worth pinning down.

The callbacks probably arrive on the main thread, but I cannot be sure the IM layer guarantees that. The check-and-claim and the release therefore all synchronize on `sendPokeTimeMap`, which also guards the set. Java monitors are re-entrant, so `tryStartSending` can call `checkCanSend` while already holding the lock. Showing a toast while holding the lock is harmless, since the helper only posts a toast.

The remaining time is computed as `DEL_MESSAGE_INTERVAL` minus the time elapsed since the stored success. When that is zero or less, the entry is removed from the map so it does not keep growing with every target ever contacted. For the message I round up to whole seconds with `(remainingMillis + 999) / 1000`, so the user is never told "0 seconds" while still blocked.

Here is an example with the new code. A send to target "u1" succeeds when `elapsedRealtime()` reads 100000, so the map holds 100000 for "u1". The user taps the button at 130500. Elapsed time is 30500, remaining is 29500, and rounding gives 30. The toast reads "操作过于频繁，请30秒后再试", no dialog appears, and the panel stays open. Under the present code the same tap shows the dialog, and a confirmation sends a second delete message and clears the conversation again. At 160000 the remaining time is exactly 0. That is not greater than zero, so the entry is removed and the dialog appears as it does today.

A second example. The user confirms, and while the request is pending they reopen the panel and tap again. The set already contains the target, so the toast "正在发送，请稍候" appears instead of a dialog. Today a second dialog would appear, and confirming it would start a concurrent send.

Some behaviour is deliberately left alone. Group and other conversation types still fall through without a dialog or a send. The dialog is still shown only when a fragment is available. The existing "发送成功" and "发送失败" toasts and the clearing on success are unchanged. Claiming happens only inside `onPositiveClick`, so the null-fragment path (no dialog) and the negative button leave no claim behind, and nothing needs to be undone there. No message format or IM protocol changes: the same `sendDelMessageToPrivate` call is made with the same target.

I considered disabling the plugin button itself while sending or cooling down. `IPluginModule` offers no hook for the button's enabled state, and the state would have to be refreshed on every panel open. A toast at click time fits the file's existing feedback style, which already reports outcomes with `ToastUtils.showToast`.

Tests should cover several cases. After a success, a click inside the interval shows the cooldown toast and builds no dialog. A click at or after the interval proceeds and removes the stored entry. An error or a cancel leaves no cooldown and frees the target, and the next confirmation sends. Two confirmations before any callback result in exactly one `sendDelMessageToPrivate` call. Cooldowns are per target, so a success with "u1" does not block "u2".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +31,16 @@
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DelMessagePlugin implements IPluginModule {
+    // Minimum time between two successful delete requests to the same private target.
+    private static final long DEL_MESSAGE_INTERVAL = 60 * 1000L;
+    // Target id -> elapsedRealtime of the last successful delete request. Also used as the lock
+    // for sendingTargetSet.
     private static final HashMap<String, Long> sendPokeTimeMap = new HashMap<>();
+    // Targets whose delete request has been started and has not reached a terminal callback yet.
+    private static final HashSet<String> sendingTargetSet = new HashSet<>();
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -51,12 +59,22 @@
         final String targetId = extension.getTargetId();
         // Group and any other conversation types fall through with no dialog and no send.
         if (extension.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            // Refuse early, before any dialog appears, while a delete request for this target is
+            // still in flight or the cooldown after the last successful one has not run out.
+            if (!checkCanSend(targetId)) {
+                return;
+            }
             CommonDialog.Builder builder = new CommonDialog.Builder();
             builder.setTitleText(R.string.im_plugin_del_dialog_title);
             builder.setContentMessage(SealApp.getApplication().getString(R.string.im_plugin_del_dialog_content));
             builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onPositiveClick(View v, Bundle bundle) {
+                    // The dialog may have stayed open while another send ran, so check again and
+                    // claim the target before sending.
+                    if (!tryStartSending(targetId)) {
+                        return;
+                    }
                     //发送消息
                     IMManager.getInstance().sendDelMessageToPrivate(targetId, new IRongCallback.ISendMediaMessageCallback() {
                         @Override
@@ -66,7 +84,8 @@
 
                         @Override
                         public void onCanceled(Message message) {
-
+                            // Nothing was delivered, so free the target without starting a cooldown.
+                            finishSending(targetId, false);
                         }
 
                         @Override
@@ -80,6 +99,8 @@
                         public void onSuccess(Message message) {
                             KLog.d("发送onSuccess:");
                             ToastUtils.showToast("发送成功");
+                            // Starts the cooldown for this target.
+                            finishSending(targetId, true);
                             // Removes both the conversation entry and its stored messages for this
                             // private target.
                             IMManager.getInstance().clearConversationAndMessage(targetId, Conversation.ConversationType.PRIVATE);
@@ -91,6 +112,7 @@
                         public void onError(Message message, RongIMClient.ErrorCode e) {
                             KLog.d("发送失败errorCode:" + e.toString());
                             ToastUtils.showToast("发送失败");
+                            finishSending(targetId, false);
                         }
                     });
                 }
@@ -112,6 +134,68 @@
         }
     }
 
+    /**
+     * Returns true when a delete request may be sent to the target now. Otherwise shows a toast
+     * explaining why and returns false.
+     */
+    private static boolean checkCanSend(String targetId) {
+        synchronized (sendPokeTimeMap) {
+            if (sendingTargetSet.contains(targetId)) {
+                ToastUtils.showToast("正在发送，请稍候");
+                return false;
+            }
+            long remainingMillis = getRemainingCooldown(targetId);
+            if (remainingMillis > 0) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                ToastUtils.showToast("操作过于频繁，请" + remainingSeconds + "秒后再试");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Checks and marks the target as sending in one step, so two confirmations cannot both send.
+     */
+    private static boolean tryStartSending(String targetId) {
+        synchronized (sendPokeTimeMap) {
+            if (!checkCanSend(targetId)) {
+                return false;
+            }
+            sendingTargetSet.add(targetId);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the target after a terminal callback; a success also starts its cooldown.
+     */
+    private static void finishSending(String targetId, boolean success) {
+        synchronized (sendPokeTimeMap) {
+            sendingTargetSet.remove(targetId);
+            if (success) {
+                sendPokeTimeMap.put(targetId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left in the target's cooldown, or 0 when none; expired entries are dropped.
+     * Must be called while holding the sendPokeTimeMap lock.
+     */
+    private static long getRemainingCooldown(String targetId) {
+        Long lastSendTime = sendPokeTimeMap.get(targetId);
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long remaining = DEL_MESSAGE_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining <= 0) {
+            sendPokeTimeMap.remove(targetId);
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
